The extended download listener declares a progress callback, but downloads never call it. Screens that pass the extended listener, such as the PDF preview and the image chooser, get a start, then nothing until success or failure, so a large attachment looks stuck. Downloads should report progress on the main thread: once when the transfer starts, again as bytes arrive, and a last time when the copy is done. Reports should carry the size when the server announces one, and a clear unknown-size value when it does not. Plain listeners, uploads, and the order of success and completion must not change.

Today `startDownload` builds its chain from `Observable.just(url)`, moves to an IO thread with `observeOn(Schedulers.io())`, and does all the work inside one `map`. That map opens the URL with `openStream`, copies it in 4096-byte chunks into a `FileOutputStream` while adding up `total`, and returns that total as a single `Long`. On the main thread, `onNext` ignores the number and calls `onSuccess`. `onComplete` then calls the extended listener's `onComplete`, and `onError` deletes the partial file before reporting failure. `OSSDownloadListener` declares `onProgress(long progress, long total)`, but nothing in the class ever calls it.

The cause is structural. A `map` can only turn one input into one output, so it has no way to send intermediate values downstream. The running byte count exists only as a local inside the lambda and is gone by the time anything reaches the main thread. The server's size is never read at all, because `openStream` hides the connection and its headers. Until the download emits several values, `onProgress` has nothing to call it.

The extended listener is probably the one real callers use. The activities call `FileDownloadManager.ossFileDownload` with anonymous `OSSHelper.OSSDownloadListener` classes, so they already implement `onProgress` and probably expect it to run. Nothing about their signatures changes; they simply start getting calls.

I am replacing the `just` and `map` pair with `Observable.create`, which hands me an emitter I can call several times from the copying loop. Progress becomes a small private value holder, `DownloadProgress`, with `progress` and `total`, so one emission carries both numbers `onProgress` takes. I considered a `Long` stream where the first element is the total, but that makes the subscriber track state, and a `long[]` is harder to read than a named holder.

Threading has to change as well. The current code can put the blocking work after `observeOn(io)` only because `just` emits synchronously at subscribe time and the map runs downstream of the switch. With `create`, the source body itself is the blocking work, and `observeOn` would leave it on the subscribing thread, which is the main thread. So the chain uses `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. The comment explaining the threading has to be rewritten, because its claim about `just` and the map no longer holds. `onSubscribe` still runs on the caller's thread, so `listener.onStart(d)` keeps its current timing.

To read the size, the copy opens a `URLConnection` with `openConnection()` and reads `getContentLength()` before streaming from `getInputStream()`. That needs a `java.net.URLConnection` import. I use the int-returning call rather than the long one because the long variant needs a newer Android API level than this module may target. A non-positive length, meaning a missing header or a chunked or transparently decoded reply, becomes -1, the documented "unknown" value.

Emitting on every 4096-byte chunk would flood the main thread with work for a multi-megabyte file. I throttle inside a small helper, `shouldReport`. When the size is known, it reports only when the whole percentage changes. When the size is unknown, it reports only once at least `PROGRESS_STEP_BYTES` (64 KB) have arrived since the last report. The helper compares against `lastReported`, so both branches need only one extra variable in the loop.

Take the 10000-byte file the existing comment describes, read as 4096, 4096 and 1808 bytes. Today the listener sees `onStart`, `onSuccess` and `onComplete`, and `onProgress` never fires. With the new code and a Content-Length of 10000, the reports are (0, 10000) at the start. At 4096 the percentage goes from 0 to 40, so (4096, 10000) follows. At 8192 it reaches 81, giving (8192, 10000), and at 10000 it reaches 100, giving (10000, 10000). After those come `onSuccess` and `onComplete`. No extra final report is sent, because the last one already has `lastReported` and `total` both equal to 10000.

Without a Content-Length, the same file gives (0, -1) first. None of the three chunks crosses 64 KB, so nothing is reported during the copy. Once the stream ends, a final (10000, 10000) is sent.

That final rule is deliberate. After the copy, the real size is known, so the last report always uses the copied byte count for both values. A caller computing a percentage then ends at 100 even when the announced size was missing or wrong. The final report is skipped only when the previous one already said exactly that. An empty body with no header yields (0, -1) followed by (0, 0), which callers must be ready to divide by.

The moment of success moves from `onNext` to the subscriber's `onComplete`, because `onNext` now carries progress. There, `onSuccess` is called first and `listener.onComplete()` second, so the order the extended listener sees on success is unchanged. Plain `BaseOSSDownloadListener` callers still get exactly one `onSuccess` or `onFailure`, and no progress, since `listener` is null for them. The comment above the `instanceof` line has to mention `onProgress`, and the interface method gets a doc comment stating when it fires and what -1 means.

Error handling keeps its current shape. Failures inside the copy are logged with "下载失败!", the input is closed, and the error is wrapped in `new Exception(e)` exactly as now. A failure while opening the connection still propagates unwrapped, as the `openStream` failure does today, and `onError` still deletes the partial file and calls `onFailure` and then `onComplete`.

There is one new hazard. A disposed `create` emitter routes late errors to the global RxJava error handler as undeliverable, which can crash the app. The old `map` path did not do that, because a disposed observeOn stage simply drops its pending error. To keep that, the source catches the exception from the private copy method and forwards it only while `emitter.isDisposed()` is false, which needs the `io.reactivex.ObservableEmitter` import. I am leaving alone the behaviour where disposing through `onStart` does not stop the copy loop. That is a separate question, and nothing here depends on it.

A test should use a local HTTP server to pin the exact report sequence in both examples. With a 10000-byte body and a Content-Length header, it expects (0, 10000), (4096, 10000), (8192, 10000), (10000, 10000), then `onSuccess`, then `onComplete`. Without the header, it expects (0, -1) and then (10000, 10000).

It should also check a body larger than 64 KB without a header, to see a report every 64 KB. A failing write should produce no `onSuccess` and should leave no file behind. A plain `BaseOSSDownloadListener` should receive exactly one `onSuccess`. The upload path in `put` and the `ossFileDownload` dialog flow are not involved, so `UploadHelper` keeps getting the same `AttachmentsDTO`.

@@ -3,8 +3,8 @@
  * Uploads are synchronous: the file is posted as multipart through the shared HZYBaseRequest and
  * the JSON reply is unwrapped into an AttachmentsDTO. A download first checks connectivity and
  * shows a progress dialog. It may then ask for confirmation when not on Wi-Fi, and finally streams
- * the URL to disk on an IO thread, reporting results on the main thread. The singleton's dialog
- * field and the static noMoreReminders flag carry state across calls.
+ * the URL to disk on an IO thread, reporting progress and results on the main thread. The
+ * singleton's dialog field and the static noMoreReminders flag carry state across calls.
  */
 package com.hzy.module_network.oss;
 
@@ -25,6 +25,7 @@
 import com.hzy.modulebase.utils.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
@@ -58,6 +60,10 @@
      * hideDialog.
      */
     private SweetAlertDialog dialog;
+    /**
+     * Minimum number of bytes between two progress reports when the server announces no size.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
     public static OSSHelper getInstance() {
         if (instance == null) {
             instance = new OSSHelper();
@@ -209,52 +215,33 @@
      * @param baseOSSDownloadListener 回调接口
      */
     private void startDownload(String url, final String filePath, BaseOSSDownloadListener baseOSSDownloadListener) {
-        // Only listeners implementing the extended interface get onStart and onComplete; plain
-        // listeners get just success or failure.
+        // Only listeners implementing the extended interface get onStart, onProgress and
+        // onComplete; plain listeners get just success or failure.
         final OSSDownloadListener listener = baseOSSDownloadListener instanceof OSSDownloadListener ? (OSSDownloadListener) baseOSSDownloadListener : null;
-        // Because just emits synchronously, observeOn(io) makes the map's blocking network read
-        // and file write run on an IO thread.
-        Observable.just(url).observeOn(Schedulers.io())
-                .map(s -> {
-                    InputStream input = new URL(url).openStream();
-                    // Byte count for this download; e.g. a 10000-byte file may be read as 4096 +
-                    // 4096 + 1808, giving 10000.
-                    long total = 0; // Downloaded byte count
-                    try (FileOutputStream output = new FileOutputStream(filePath)) {
-                        byte data[] = new byte[4096];
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            total += count;
-                            try {
-                                output.write(data, 0, count);
-                            } catch (Exception e) {
-                                // 写入失败时中止下载，交给下方的失败处理
-                                throw e;
-                            }
-                        }
-                    } catch (Exception e) {
-                        LUtils.e("下载失败!", e);
-                        input.close();
-                        // Wrapping and rethrowing routes read or write failures to onError on the
-                        // main thread.
-                        throw new Exception(e);
-                    }
-                    if (input != null)
-                        input.close();
-                    //完成下载
-                    return total;
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+        // subscribeOn(io) makes the blocking network read and file write run on an IO thread,
+        // and observeOn moves every progress report and the final result to the main thread.
+        Observable.<DownloadProgress>create(emitter -> {
+            try {
+                copyWithProgress(url, filePath, emitter);
+            } catch (Exception e) {
+                // A subscription disposed through onStart no longer accepts errors, so they are
+                // dropped instead of being reported as undeliverable.
+                if (!emitter.isDisposed()) emitter.onError(e);
+                return;
+            }
+            //完成下载
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DownloadProgress>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (listener != null) listener.onStart(d);
                     }
 
                     @Override
-                    public void onNext(Long s) {
-                        // The byte total is not passed on; success means only that the stream was
-                        // fully copied to filePath.
-                        baseOSSDownloadListener.onSuccess(url, filePath);
+                    public void onNext(DownloadProgress progress) {
+                        if (listener != null) listener.onProgress(progress.progress, progress.total);
                     }
 
                     @Override
@@ -274,9 +261,84 @@
 
                     @Override
                     public void onComplete() {
+                        // Success means the whole stream was copied to filePath; it is reported
+                        // before onComplete.
+                        baseOSSDownloadListener.onSuccess(url, filePath);
                         if (listener != null) listener.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Streams url to filePath and emits progress reports while copying: one at the start, one
+     * whenever the whole percentage grows (or every PROGRESS_STEP_BYTES when the size is
+     * unknown), and a last one carrying the copied size once the stream ends.
+     */
+    private void copyWithProgress(String url, String filePath, ObservableEmitter<DownloadProgress> emitter) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        InputStream input = connection.getInputStream();
+        // Size announced by the server; -1 when it sends none, e.g. for a chunked reply.
+        int contentLength = connection.getContentLength();
+        long total = contentLength > 0 ? contentLength : -1;
+        // Byte count for this download; e.g. a 10000-byte file may be read as 4096 + 4096 + 1808,
+        // giving 10000.
+        long downloaded = 0; // Downloaded byte count
+        long lastReported = 0;
+        emitter.onNext(new DownloadProgress(0, total));
+        try (FileOutputStream output = new FileOutputStream(filePath)) {
+            byte data[] = new byte[4096];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                downloaded += count;
+                try {
+                    output.write(data, 0, count);
+                } catch (Exception e) {
+                    // 写入失败时中止下载，交给下方的失败处理
+                    throw e;
+                }
+                if (shouldReport(lastReported, downloaded, total)) {
+                    lastReported = downloaded;
+                    emitter.onNext(new DownloadProgress(downloaded, total));
+                }
+            }
+        } catch (Exception e) {
+            LUtils.e("下载失败!", e);
+            input.close();
+            // Wrapping and rethrowing routes read or write failures to onError on the main
+            // thread.
+            throw new Exception(e);
+        }
+        if (input != null)
+            input.close();
+        // The last report always uses the copied size as the total, so it reads as complete even
+        // when the server announced no size or a different one.
+        if (lastReported != downloaded || total != downloaded) {
+            emitter.onNext(new DownloadProgress(downloaded, downloaded));
+        }
+    }
+
+    /**
+     * With a known size, reports when the whole percentage changes; otherwise after every
+     * PROGRESS_STEP_BYTES.
+     */
+    private static boolean shouldReport(long lastReported, long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total != lastReported * 100 / total;
+        }
+        return downloaded - lastReported >= PROGRESS_STEP_BYTES;
+    }
+
+    /**
+     * One progress report of a running download; total is -1 while the size is unknown.
+     */
+    private static final class DownloadProgress {
+        final long progress;
+        final long total;
+
+        DownloadProgress(long progress, long total) {
+            this.progress = progress;
+            this.total = total;
+        }
     }
 
     /**
@@ -294,6 +356,10 @@
          */
         void onStart(Disposable d);
 
+        /**
+         * Called on the main thread: first with 0, then as the copy advances, and finally with
+         * progress equal to total. total is -1 while the server has announced no size.
+         */
         void onProgress(long progress, long total);
 
         void onComplete();
